Restoring from the server trusts whatever table name each reply carries, not the table that was just requested. A reply naming a different table makes the chain skip steps or start over. A reply for Room to a later request repeats the wipe and can keep asking for the same step without end. A table name that matches no step stops everything silently and leaves the screen open. Each reply should be accepted only for the table that was requested. Anything else should end the restore with the usual connection error and close the screen.

Every request names one table in UpdateType, and postToHost receives that name as its final type parameter. The anonymous response handler never uses it. onSuccess passes only the response text to getBackupData. That method reads type from the wrapper and hands it straight to backupData. backupData branches on the reply's type and then requests whatever table follows that branch. So the order of the chain is decided by the server's answers, not by the request that is actually in flight.

Take a request for Node that gets back {"type":"Room","data":"W10="}. The data decodes to [], so updateListRoom parses an empty list and wipes nothing. Then the Room branch calls postBackupToHost("Node") again. If the server keeps answering that way, the activity sends one request after another forever, and no toast or finish is ever reached. If the Room data is not empty, every such answer also runs resetData again and throws away the rows that earlier steps stored. A reply naming Client to a Node request inserts client rows and jumps to Timer. Device through Door are then never fetched, yet the final toast still reports success.

The second gap is at the end of backupData. The if/else chain has no final else. A type such as "Rooms" matches no branch, so nothing is stored, nothing is requested and nothing is shown. The existing comment says as much: the screen stays open.

My fix uses the requested type, which is already at hand in postToHost. I add a getBackupData that takes the requested table next to the response text. After unwrapping, it compares the two with equalsIgnoreCase, the same case rule backupData uses. On a mismatch it throws an IllegalStateException before anything is decoded or stored. onSuccess already turns any exception from getBackupData into the connection_fail toast plus finish(). So a mismatch ends the chain exactly like a failed request, and I add no new error path. A reply with no type also fails the check, because equalsIgnoreCase(null) is false, so it still throws and still ends the chain. The one-argument getBackupData stays public and delegates with a null requested type, which skips the check. Anything that calls it today gets the same behaviour, and its doc comment stays true.

I also add a final else to backupData that shows the connection_fail toast and calls finish(). With the new check, a request always names one of the seventeen steps, so an unknown name mostly reaches backupData through the one-argument path or a direct call. It is still the one place where the chain can fall silent, and closing it costs one branch written in the file's own toast style. The comment at the top of backupData that promises the screen stays open has to change with it.

I considered checking the type inside backupData instead, but backupData has no idea what was asked for. I also considered a field holding the pending type, set in postBackupToHost. That duplicates state the closure already holds and could go stale if a request is never sent. Passing type from the handler keeps the pairing of request and reply local to one call.

Under the new lines, the Node request answered with Room stores nothing, shows connection_fail and closes the screen, and no second Node request goes out. A matching reply such as {"type":"node",...} to a Node request passes, because the comparison ignores case. It then runs the Node branch exactly as it does now. A chain that runs in order behaves as before, and House still schedules the success toast after 3000 ms.

The comment in onSuccess that lists what can reach its catch also needs a wrong-table reply added. A Robolectric test next to the existing activity test should check a few things. A reply whose type differs from the request ends with the activity finishing and no further request. Calling backupData with an unknown name finishes the activity. A case-different but matching type still moves the chain on to the next table.

@@ -528,8 +528,21 @@
      * type, throws into onSuccess, which shows the connection error and closes the screen.
      */
     public void getBackupData(String jsonData){
-         UpdateResultJsonObject updateResultJsonObject=new Gson().fromJson(jsonData, UpdateResultJsonObject.class);
+        getBackupData(jsonData, null);
+    }
+
+    /**
+     * Same as above, but when requestedType is given the reply must name that same table,
+     * ignoring case. A reply for any other table, or with no type, throws before anything is
+     * decoded or stored, so onSuccess ends the chain with the connection error instead of letting
+     * the reply's own type decide which table is requested next.
+     */
+    public void getBackupData(String jsonData, String requestedType){
+        UpdateResultJsonObject updateResultJsonObject=new Gson().fromJson(jsonData, UpdateResultJsonObject.class);
         String type=updateResultJsonObject.getType();
+        if (requestedType != null && !requestedType.equalsIgnoreCase(type)) {
+            throw new IllegalStateException("Reply for " + type + " while waiting for " + requestedType);
+        }
         String data=base64Decode(updateResultJsonObject.getData());
         backupData(type,data);
     }
@@ -558,8 +571,8 @@
     public void backupData(String type, String data){
         // type is matched case-insensitively against seventeen step names. The next table
         // requested is fixed by the branch, not by the reply: Node always leads to Device. A name
-        // that matches no branch sends no further request and shows no toast, and the screen stays
-        // open.
+        // that matches no branch sends no further request, shows the connection error and closes
+        // the screen.
         if (type.equalsIgnoreCase("Room")) {
             updateListRoom(data);
             postBackupToHost("Node");
@@ -623,6 +636,11 @@
                 }
             },3000);
 
+        } else {
+            // A name that matches no step would otherwise leave the screen open with nothing in
+            // flight, so it ends the chain the same way a failed request does.
+            Toast.makeText(context, "" + context.getString(R.string.connection_fail), Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
     /**
@@ -691,8 +709,9 @@
                     // An unreadable reply ends the chain with a message and closes the screen.
                     String jsonData = new String(response, "UTF-8");
                     // The per-table update methods catch their own errors, so what reaches the
-                    // catch below is a bad wrapper, a missing type, or an encoding error.
-                    getBackupData(jsonData);
+                    // catch below is a bad wrapper, a missing type, a reply for a table other than
+                    // the one this request asked for, or an encoding error.
+                    getBackupData(jsonData, type);
 
                 } catch (Exception e) {
                     e.printStackTrace();
